When an order-book row misbehaves there is nothing to go on. If filling a row throws, the stack trace goes to standard error with no hint of which order caused it. When the modify or cancel buttons are hidden, nothing records whether market parameters, order-type parameters or the order's status refused the action. A swipe that opens nothing leaves no trace either. The wanted outcome is logcat output, tagged for this component, that names the order and the reason in each case. Routine decisions should be opt-in so list scrolling stays quiet.

The row does three things that can quietly go wrong. It fills its fields from an order. It decides whether modify and cancel are allowed. It turns taps and flings into opening a panel. In all three, a failure or a refusal is invisible today. The catch in `setOrderDetails` calls `e.printStackTrace()`. On Android that ends up in logcat under the generic System.err tag, mixed in with everything else. It does not say which order's field blew up, and the Javadoc admits the exception "is only printed". The catch around the flip animation in `onSingleTapUp` does the same with `e2.printStackTrace()`.

The refusal paths are worse because they produce no output at all. `canCancel` and `canModify` each have three ways to say no. The market parameter can have the flag off, and then `statusNoteLabelId` becomes `marketParam.getLabelID()` and the method returns false. The order-type parameter can have it off, and then the note comes from `orderTypeParam`. Otherwise the internal status may not be Pending, or, under the modify/cancel flag, `getIsCancelable`/`getIsModifiable` may be false. That last case gives the generic "label_orderparam_status_note". From outside you see only a missing button. You cannot tell which rule fired without stepping through in a debugger.

The fling handler has the same blind spot. When the gesture detector reports a fling whose horizontal travel is not over 40 or whose speed is not over 100, the else branch clears `isShowModify` and the open-row record and does nothing else. If `isShowModify` was not armed by the touch-down, the whole method does nothing. Those two cases are exactly what someone chasing "my swipe doesn't open the panel" needs to tell apart.

I want one tag for the class and a small amount of shared formatting. Then every message names the order the same way. I'll use `android.util.Log`, which is the platform API and needs only an import. The tag is "OrderBookPagerItem". It stays under the 23-character limit that `Log.isLoggable` enforces on older releases. A private `describeOrder()` gives "order <group id> (<instrument id>)" or "no order". It uses `getOrderGroupID()` and `getInstrumentID()`, which the file already calls in the same way.

Errors and routine decisions need different treatment. The two caught exceptions are real faults, so they go to `Log.e` unconditionally with the throwable attached. That keeps the full stack trace while adding the tag and the order. The refusal and fling messages are not faults. `setOrderDetails` runs for every bound row, and `onSingleTapUp` runs `canModify() || canCancel()` again on every armed tap. Always logging those would flood logcat while scrolling and build strings for nothing. So they go through a guard, `Log.isLoggable(TAG, Log.DEBUG)`. It is false by default, since the default level is INFO. A developer turns it on with the standard `setprop log.tag.OrderBookPagerItem DEBUG` property. When the guard is off, no strings are built.

Another option would be a single debug line in `setOrderDetails` after both checks, reporting the final flags and note. I prefer logging inside `canCancel` and `canModify` at the point of refusal. Only there do we know which of the three rules fired. The final `statusNoteLabelId` cannot tell us, because when both actions are refused it is overwritten with "label_orderparam_note". The per-branch messages also cover the re-checks in `onSingleTapUp`, which a summary in `setOrderDetails` would miss.

For the market and order-type refusals the message names the action, the source of the refusal, the order and the note label just stored. For the generic refusal it adds the internal status and the value of `getModifyCancelFlag()`. Those two inputs decide which sub-rule applied. `order` can be null in this path, because the outer `if (order != null)` may be skipped. So both values are read behind a null check, and `describeOrder()` already handles null. Reading `getModifyCancelFlag()` only inside the guard means the non-debug path does exactly the work it does today.

In `onFling` I keep the existing else branch as it is and put a guarded debug line in front of it. The line reports the signed horizontal travel `e2.getX() - e1.getX()` and `velocityX`. I also add an else to the outer `if (adapter.isShowModify())`, which logs that the fling was ignored because this touch-down did not arm the handlers. `isShowModify` is cleared on a down after a panel closes, or when `isSingleTag` is not yet set, so this case happens in normal use and is worth seeing.

Here is an example. A fling starts at X 300 and ends at X 270 with a `velocityX` of -800. Today `e1.getX() - e2.getX()` is 30, which is not greater than 40, and the reverse difference is -30. The else branch clears the adapter state and opens nothing, silently. With debug enabled for the tag, the same gesture logs "Fling on order X (Y) too short or slow: dx -30.0, velocityX -800.0" and then does the same clearing. The gesture from the Javadoc starts at 300 and ends at 220 with -800. It still opens the left panel, and nothing new is logged on that path.

A second example. An order whose market parameter has `getCancelOrder()` false, with the modify/cancel flag off, gets no Cancel button today. `statusNoteLabelId` holds the market label and nothing says why. With debug on, `canCancel` logs "Cancel refused by market parameters for order ... , note <that label>" before returning false. A field that throws partway through `setOrderDetails`, for example a formatter failing on the price, now produces an error-level entry that names the order along with the exception and its trace. The fields set before the failure stay filled, as today.

Nothing visible changes. Return values, the note label chosen, button visibility, animations and adapter calls all run in the same order. The only behavioural difference is where the two stack traces go and the extra opt-in debug lines. I need to fix the `setOrderDetails` Javadoc, which says the exception is "only printed". It will now say "only logged". The `onFling` Javadoc stays accurate. The adapter and the order book activity call `findViewByID`, `setOrderBookSectionListAdapter`, `setOrderDetails`, `getFirstLayout`, `getOrderBookSectionListAdapter` and `resetOrderBookSectionPagerItemLayout`. None of those signatures change.

One edge case: `describeOrder()` runs inside the `setOrderDetails` catch. If the exception came from `getOrderGroupID()` itself, calling it again could throw out of the catch block. That getter is probably a plain field read, as its use in `setText` suggests, so I accept the risk rather than adding a nested try. String concatenation also handles null IDs, printing "null" where an ID is missing.

A test should check these points. A row whose market parameter forbids cancel still hides the Cancel button and keeps that parameter's label as the note. With DEBUG enabled for the tag, one debug entry names the market refusal. With the default level, no debug entries appear at all. For flings, a short swipe with debug on should produce exactly one "too short or slow" entry and leave `getCurrentPagerItemLayout()` null. A fling while `isShowModify` is false should produce the "not armed" entry and touch no adapter state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +114,32 @@
 	private String statusNoteLabelId = "";
 	private Context context;
 
+	/**
+	 * Logcat tag for this row. Errors are always logged; the refusal and gesture decisions are
+	 * logged only when debug output is enabled for this tag, for example with
+	 * "adb shell setprop log.tag.OrderBookPagerItem DEBUG".
+	 */
+	private static final String TAG = "OrderBookPagerItem";
+
+	/**
+	 * Guards debug messages so that binding rows while scrolling builds no log strings unless
+	 * debug output has been enabled for TAG.
+	 */
+	private static boolean isDebugLogEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names the current order the same way in every message, or says that the row has none.
+	 */
+	private String describeOrder() {
+		if (order == null) {
+			return "no order";
+		}
+		return "order " + order.getOrderGroupID() + " ("
+				+ order.getInstrumentID() + ")";
+	}
+
 	public OrderBookSectionPagerItemLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -259,7 +286,7 @@
 	 * Resets all state first, so a null item or an item without an order leaves blank fields and
 	 * both buttons GONE. marketParam and orderTypeParam are loaded before canModify and canCancel
 	 * because both read them. An exception stops filling at the failing field, leaves the fields
-	 * already set, and is only printed.
+	 * already set, and is only logged, together with the order it came from.
 	 */
 	public void setOrderDetails(OrderBookSectionListItem item) {
 		clearTexts();
@@ -374,7 +401,8 @@
 							.setText(languageManager.getLabel("CHANNEL_"
 									+ order.getChannelID()));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to fill order book row for "
+							+ describeOrder(), e);
 				}
 			}
 
@@ -406,11 +434,19 @@
 
 				if (marketParam != null && !marketParam.getCancelOrder()) {
 					statusNoteLabelId = marketParam.getLabelID();
+					if (isDebugLogEnabled()) {
+						Log.d(TAG, "Cancel refused by market parameters for "
+								+ describeOrder() + ", note " + statusNoteLabelId);
+					}
 					return false;
 				}
 
 				if (orderTypeParam != null && !orderTypeParam.getCancelOrder()) {
 					statusNoteLabelId = orderTypeParam.getLabelID();
+					if (isDebugLogEnabled()) {
+						Log.d(TAG, "Cancel refused by order type parameters for "
+								+ describeOrder() + ", note " + statusNoteLabelId);
+					}
 					return false;
 				}
 
@@ -425,6 +461,13 @@
 		}
 		if (!enable) {
 			statusNoteLabelId = "label_orderparam_status_note";
+			if (isDebugLogEnabled()) {
+				Log.d(TAG, "Cancel refused by order status for "
+						+ describeOrder() + ", status "
+						+ (order != null ? order.getInternalStatus() : null)
+						+ ", modifyCancelFlag "
+						+ (order != null && order.getModifyCancelFlag()));
+			}
 		}
 		return enable;
 	}
@@ -449,11 +492,19 @@
 
 				if (marketParam != null && !marketParam.getModifyOrder()) {
 					statusNoteLabelId = marketParam.getLabelID();
+					if (isDebugLogEnabled()) {
+						Log.d(TAG, "Modify refused by market parameters for "
+								+ describeOrder() + ", note " + statusNoteLabelId);
+					}
 					return false;
 				}
 
 				if (orderTypeParam != null && !orderTypeParam.getModifyOrder()) {
 					statusNoteLabelId = orderTypeParam.getLabelID();
+					if (isDebugLogEnabled()) {
+						Log.d(TAG, "Modify refused by order type parameters for "
+								+ describeOrder() + ", note " + statusNoteLabelId);
+					}
 					return false;
 				}
 
@@ -468,6 +519,13 @@
 		}
 		if (!enable) {
 			statusNoteLabelId = "label_orderparam_status_note";
+			if (isDebugLogEnabled()) {
+				Log.d(TAG, "Modify refused by order status for "
+						+ describeOrder() + ", status "
+						+ (order != null ? order.getInternalStatus() : null)
+						+ ", modifyCancelFlag "
+						+ (order != null && order.getModifyCancelFlag()));
+			}
 		}
 		return enable;
 	}
@@ -535,7 +593,8 @@
 							});
 					flipImage.startAnimation(slideOutAnimation);
 				} catch (Exception e2) {
-					e2.printStackTrace();
+					Log.e(TAG, "Failed to start flip animation for "
+							+ describeOrder(), e2);
 				}
 
 			}
@@ -602,9 +661,17 @@
 				adapter.setCurrentPagerItemLayout(this);
 				adapter.onOpenPanel();
 			} else {
+				if (isDebugLogEnabled()) {
+					Log.d(TAG, "Fling on " + describeOrder()
+							+ " too short or slow: dx " + (e2.getX() - e1.getX())
+							+ ", velocityX " + velocityX);
+				}
 				adapter.setIsShowModify(false);
 				adapter.setCurrentPagerItemLayout(null);
 			}
+		} else if (isDebugLogEnabled()) {
+			Log.d(TAG, "Fling on " + describeOrder()
+					+ " ignored: not armed by this touch-down");
 		}
 		return false;
 	}
